A triggered alert result carries both the requested and the actual reminder diff from the time to leave, but nothing tells how far apart they are. Anyone who wants to know whether a wake-up came late, or whether the lateness is acceptable, has to subtract the two values themselves. That subtraction can overflow, because the diffs are stored without any range check. The result should expose this deviation directly and answer whether it falls within a given tolerance. The audit text should show the deviation, but only when the reminder actually deviated.

Right now the class holds two longs, m_requestedReminderTimeDiffFromTtl and m_actualReminderTimeDiffFromTtl, and returns each through its own getter. The field comment says both are stored exactly as passed, with no check on sign or range, and that the actual value can differ from the requested one when a wake-up comes late. So the class already knows the one fact a consumer of a triggered result cares about, which is how far off the reminder was. It just never computes it. Every consumer has to do the arithmetic, and every consumer has to get the sign and the overflow right on its own.

The second problem is that the arithmetic is not trivial here. Because the diffs carry no range check, a naive actual minus requested can wrap around. Take requested equal to Long.MIN_VALUE and actual equal to 1. The subtraction overflows into a large negative number, and the result claims the reminder deviated in the opposite direction by a huge amount. A consumer that compares that against a tolerance gets a wrong answer quietly.

I want the deviation computed once, in the constructor, and stored in a new final field next to the two diffs. The class is otherwise immutable apart from m_resultType, and the values the deviation depends on are final, so computing it eagerly costs nothing. It also means toString and the new queries all read the same number. I define it as actual minus requested and document exactly that. I deliberately do not attach "late" or "early" to a sign. The class makes no promise about which sign convention the diffs use. The stub builder even passes the same reminderTime for both. Naming a direction would be a guess about callers that the class cannot back up.

For overflow I use a small private static helper instead of a library call. Subtraction overflows only when the operands have different signs and the result's sign differs from the minuend's. That is the classic test ((a ^ b) & (a ^ r)) < 0. When it fires, I saturate to Long.MAX_VALUE if actual is greater than requested, and to Long.MIN_VALUE otherwise. Saturating keeps the sign meaningful and keeps any tolerance check honest. A saturated deviation will never look small. I chose this over Math.subtractExact because throwing from the constructor would turn a legal combination of inputs into a failure, and the class explicitly accepts any values.

Three accessors come with it. The first is a plain getter for the deviation. The second is a boolean that says whether the reminder deviated at all, meaning the deviation is non-zero. The third takes a tolerance and answers whether the absolute deviation is within it. The tolerance is in the same unit as the diffs. A negative tolerance makes no sense, so it throws IllegalArgumentException with a message in the same "TSOAlertTriggeredResult: ... must not be negative" shape the constructor already uses for resultType.

The tolerance check has an edge case of its own. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is less than or equal to every tolerance. A saturated negative deviation would therefore pass any check. I test for Long.MIN_VALUE first and return false. No non-negative tolerance can cover that distance anyway, so the answer is correct and not just defensive.

For example, with requested 600000 and actual 420000, the deviation today exists nowhere. Under the new code, getReminderTimeDeviation returns -180000 and isReminderDeviated returns true. A tolerance of 200000 gives true and a tolerance of 60000 gives false. With the stub's inputs, where both diffs are the same reminderTime, the deviation is 0, isReminderDeviated is false, and any non-negative tolerance passes.

The audit text is the other visible change. EventsManager logs result.toString() on trigger and update, and that text is where someone reviewing a late wake-up would look. I append a "Reminder Time Deviation=" line after the two diff lines. It is formatted with TimeFormatUtil.delayToStr, the same way as the diffs. The line appears only when the deviation is non-zero. So for every on-time reminder, including everything the stub produces, the string stays exactly as it is today. The existing diffs are already passed to delayToStr with no sign check, so it probably handles negative values. That is still worth confirming against the formatter before relying on the output.

Two comments need updating. The field comment has to mention the derived deviation and its saturation. The comment at the end of toString says the result type is followed by both diffs, and that becomes incomplete, so it has to say that the deviation follows when it is non-zero. The comment that m_isDone and the triggered time are not printed remains true. The constructor javadoc gets a sentence saying the deviation is derived there, so a reader of the signature knows no extra parameter is needed.

Nothing existing changes shape. The constructor signature, the validation order (super first, then resultType), and all current getters stay as they are. So do the first three parts of the string. Both construction sites keep compiling and keep producing the same objects, now with one more derived field.

A test should pin down several things. The deviation for ordinary inputs should equal actual minus requested, in both directions. The overflow inputs should saturate: requested Long.MIN_VALUE with actual 1 must give Long.MAX_VALUE, and requested Long.MAX_VALUE with actual -2 must give Long.MIN_VALUE. The tolerance check should return false for a Long.MIN_VALUE deviation even with a tolerance of Long.MAX_VALUE. A negative tolerance should throw. The boundary should be inclusive: a deviation of exactly the tolerance passes. Finally, toString should lack the deviation line when both diffs are equal and contain it when they differ.

I considered computing the deviation lazily in the getter instead of storing it. It would save one field, but toString and the tolerance check would each recompute it and repeat the overflow logic or route through the same helper. Storing it alongside the diffs is simpler to read and matches how the class already treats its inputs, as fixed facts about one triggered moment.

@@ -13,10 +13,13 @@
     private TriggeredAlertResultType m_resultType;
     /**
      * Both diffs are stored exactly as the caller passes them, with no check on sign or range. The
-     * actual diff can differ from the requested one when a wake-up comes late.
+     * actual diff can differ from the requested one when a wake-up comes late. Their deviation
+     * (actual minus requested) is derived once in the constructor and saturates at the long range
+     * instead of wrapping around.
      */
     private final long m_requestedReminderTimeDiffFromTtl;
     private final long m_actualReminderTimeDiffFromTtl;
+    private final long m_reminderTimeDeviation;
     private final boolean m_isDone;
 
     /**
@@ -28,6 +31,7 @@
      * @param actualReminderTimeDiffFromTtl The actual reminder time diff from ttl
      * @param ttlRouteData The {@link TtlRouteData}  the state of the route at the triggered time
      * @param isDone Indicates if there are no more reminders left for the alert
+     * The deviation between the actual and requested reminder diffs is derived here from the two diffs.
      */
     public TSOAlertTriggeredResult(TSOAlert alert,
                                    TriggeredAlertResultType resultType,
@@ -45,6 +49,7 @@
         m_resultType = resultType;
         m_requestedReminderTimeDiffFromTtl = requestedReminderTimeDiffFromTtl;
         m_actualReminderTimeDiffFromTtl = actualReminderTimeDiffFromTtl;
+        m_reminderTimeDeviation = computeDeviation(actualReminderTimeDiffFromTtl, requestedReminderTimeDiffFromTtl);
         m_isDone = isDone;
     }
 
@@ -71,12 +76,60 @@
     public long getActualReminderTimeDiffFromTtl() {
         return m_actualReminderTimeDiffFromTtl;
     }
+
+    /**
+     * Get how far the actual reminder diff from ttl is from the requested one
+     * @return The actual diff minus the requested diff (0 when the reminder came as requested),
+     *         clamped to Long.MAX_VALUE / Long.MIN_VALUE if the subtraction would overflow
+     */
+    public long getReminderTimeDeviation() {
+        return m_reminderTimeDeviation;
+    }
+
+    /**
+     * Get whether the reminder came at a different diff from ttl than requested
+     * @return boolean true if the actual diff differs from the requested diff, false else
+     */
+    public boolean isReminderDeviated() {
+        return m_reminderTimeDeviation != 0;
+    }
+
+    /**
+     * Get whether the reminder's deviation, in either direction, is within the given tolerance
+     * @param tolerance The largest accepted deviation, in the same unit as the diffs, must not be negative
+     * @return boolean true if |actual diff - requested diff| is not greater than tolerance, false else
+     */
+    public boolean isReminderDeviationWithin(long tolerance) {
+        if (tolerance < 0){
+            throw new IllegalArgumentException("TSOAlertTriggeredResult: tolerance must not be negative");
+        }
+        // Long.MIN_VALUE has no positive counterpart, so Math.abs cannot be used for it.
+        if (m_reminderTimeDeviation == Long.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(m_reminderTimeDeviation) <= tolerance;
+    }
     /**
      * Get whether there are no more reminders for the alert
      * @return boolean true if there are no more reminders for this TSOAlertTriggeredResult, false else
      */
     public boolean isDone() {
         return m_isDone;
+    }
+
+    /**
+     * Computes actual - requested, saturating instead of wrapping around on overflow
+     * @param actual The actual reminder time diff from ttl
+     * @param requested The requested reminder time diff from ttl
+     * @return The deviation, clamped to Long.MAX_VALUE / Long.MIN_VALUE
+     */
+    private static long computeDeviation(long actual, long requested) {
+        long deviation = actual - requested;
+        // Overflow only if the operands differ in sign and the result's sign differs from actual's.
+        if (((actual ^ requested) & (actual ^ deviation)) < 0) {
+            return actual < requested ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return deviation;
     }
     /**
      * Overrides the class' method
@@ -95,9 +148,12 @@
         StringBuffer timeDiff = new StringBuffer("");
         timeDiff.append("Requested Reminder Time Diff From Ttl=").append(TimeFormatUtil.delayToStr(getRequestedReminderTimeDiffFromTtl()))
                 .append("\nActual Reminder Time Diff From Ttl=").append(TimeFormatUtil.delayToStr(getActualReminderTimeDiffFromTtl()));
+        if (isReminderDeviated()) {
+            timeDiff.append("\nReminder Time Deviation=").append(TimeFormatUtil.delayToStr(m_reminderTimeDeviation));
+        }
 
         // The result type is printed on its own line after the parent's alert and route lines,
-        // followed by both diffs formatted by TimeFormatUtil.
+        // followed by both diffs formatted by TimeFormatUtil and, only when they differ, their deviation.
         return  super.toString() + resultType  + timeDiff.toString();
 
     }
